The estate controller repeats the same log, call, log and wrap sequence in nine handlers. The copies have already drifted. The log labels no longer match the endpoints they describe:
- one handler logs its method name instead of its path;
- one leaves "estate" out of the path;
- one drops the leading slash;
- the WX info endpoint logs its response under a merchant path;
- the role-choice endpoint logs the caller instead of the validated body.

Every endpoint should log under its real full path, body endpoints should log their body, and the shared sequence should live in one place. The URLs, payloads and HTTP 200 behaviour must stay as they are.

Every handler in this controller does four things. It calls `log.info` with a label and an argument, calls one `estateService` method, calls `log.info` again with the `BaseResponse`, and returns `ResponseEntity.ok`. The label is a hand-written string in each handler, and the path in `@PostMapping` is a second hand-written string. Nothing ties the two together. Because the sequence is pasted nine times, each copy has drifted on its own.

The drift is easy to read off the handlers. `queryEstateList` logs "接口 queryEstateList 接受参数" with no path at all. `queryProviderHome` logs "dbm/provider/estate/query/home" without the leading slash its siblings use. `queryProviderMineInfo` logs "/dbm/provider/query/mine/info" and drops the "estate" segment. `queryWxEstateInfo` logs its request under "/dbm/provider/estate/wx/query/info" but its response under "/dbm/provider/merchant/wx/query/info", so the two lines of one call cannot be matched by searching for a path. `rolesChoose` is the only body-taking endpoint that logs the caller instead of the body it validates. `queryEstateList` and `queryWxEstateUserInfo` both log their body.

The root cause is structural, not a handful of typos. If I only correct the strings, the next endpoint someone adds will be another copy with another chance to diverge. I want the sequence to exist once, and I want the log label to come from the same value as the mapping.

So I declare each sub-path once as a `private static final String`: `QUERY_LIST`, `QUERY_HOME`, `QUERY_MINE_INFO` and so on, with the same literal values the mappings use today. Each `@PostMapping` then references its constant. These are compile-time constants, so they are legal annotation values, and Spring sees exactly the strings it sees now. The class-level `@RequestMapping("dbm/provider/estate")` stays untouched, so no URL changes. For the log label I add `LOG_ROOT` with the value "/dbm/provider/estate", which is the class mapping with the leading slash clients actually use.

The shared sequence moves into a private generic method `respond(String path, Object argument, Supplier<BaseResponse<T>> call)`. It builds the label as `LOG_ROOT + path`, logs the argument, calls `call.get()`, logs the response under the same label and returns `ResponseEntity.ok` of it. Each handler body becomes a single `return respond(...)` with a lambda that calls the same service method with the same arguments as before. `Supplier` comes from `java.util.function`, so the only new import is that one.

I considered leaving the annotations as literals and passing a second copy of the path into the helper. That still leaves two strings per endpoint that can disagree, which is the failure mode I am trying to remove. I also considered a Spring interceptor or an aspect to do the logging outside the controller. That means a new class elsewhere. An interceptor also sees the raw request rather than the deserialized and validated DTO, so it could not log the body the way the handlers do now. A base controller class would be overkill for one file. A private helper keeps everything inside the class and needs only the one new import.

Type inference works without casts. In `estateAnnex` the declared return type is `ResponseEntity<BaseResponse<List<EnclosureDTO>>>` and the lambda yields `BaseResponse<List<EnclosureDTO>>`, so `T` resolves to `List<EnclosureDTO>`. The same holds for every other handler. The lambdas capture method parameters such as `queryList`, `query` and `user`. None of them is reassigned, so they are effectively final.

For `rolesChoose` I deliberately switch the logged argument from `user` to `query`. The rule becomes uniform: handlers with a request body log the body, body-less handlers log the caller object. That matches what `queryEstateList` and `queryWxEstateUserInfo` already do. It also makes the request line useful for the role-choice call, since the body is what varies between requests. I extend that handler's comment with one sentence saying so.

Take a POST to dbm/provider/estate/query/list. Today the two log lines read "接口 queryEstateList 接受参数:…" and "接口 queryEstateList 返回参数:…". Afterwards they read "接口 /dbm/provider/estate/query/list 接受参数:…" and "接口 /dbm/provider/estate/query/list 返回参数:…". The service still receives `queryList` and `user`, and the client still gets HTTP 200 with the same `BaseResponse`.

Now a POST to dbm/provider/estate/wx/query/info. Today the request line names "/dbm/provider/estate/wx/query/info" and the response line names "/dbm/provider/merchant/wx/query/info". Afterwards both lines name "/dbm/provider/estate/wx/query/info".

For mine/info, the label changes from "/dbm/provider/query/mine/info" to "/dbm/provider/estate/query/mine/info". Apart from the label texts, this rolesChoose argument is the only logged difference. Nothing a client receives changes.

The edge cases behave as before. If the service throws, the exception leaves `call.get()` before the second `log.info`, just as it leaves the inline call today before the return log. If the service returns null, the response line logs "null" and `ResponseEntity.ok(null)` is returned, as now. Validation failures on `@Valid @RequestBody` are raised by Spring before the handler runs, so they never reach `respond`. The `{}` placeholders still defer `toString` on the DTOs until info logging is enabled. Now the label is a placeholder too, so the label concatenation happens on every call. That cost is trivial.

The comment that sits above `queryEstateList`'s return line, about `ResponseEntity.ok` always sending 200, moves into the helper's javadoc because that is where the call now lives. The file header currently says every handler runs the sequence itself and that handlers can be edited independently. That stops being true, so I rewrite it to describe the shared helper, the single-declared paths, and the rule for what gets logged. The logger and `estateService` comments remain accurate as they are.

A test should pin down three things. First, with MockMvc, each of the nine URLs under dbm/provider/estate still routes to its handler and calls the same `EstateService` method with the same arguments. This guards against a constant being mistyped. Second, with a log appender capturing output, each endpoint's request and response lines both contain LOG_ROOT plus that endpoint's path; the wx/query/info pair in particular should share one label. Third, roles/choose should log the `RolesChooseQuDTO` and not the caller.

@@ -1,10 +1,12 @@
 /*
  * Exposes the provider-side estate HTTP API as POST endpoints under dbm/provider/estate, each a
- * thin pass-through to EstateService. Every handler runs the same sequence. It logs the incoming
- * argument at info level and calls the matching service method with the request body, the caller
- * object or both. It then logs the BaseResponse it gets back and wraps it in ResponseEntity.ok.
- * The only state kept across requests is the logger and the injected service, so handlers can be
- * edited independently of each other.
+ * thin pass-through to EstateService. Every handler runs the same sequence through one shared
+ * helper. It logs the incoming argument at info level under the endpoint's full path, calls the
+ * matching service method with the request body, the caller object or both, logs the BaseResponse
+ * it gets back and wraps it in ResponseEntity.ok. Each endpoint path is declared once as a
+ * constant and used both for the mapping and for the log label, so the two cannot drift apart.
+ * Handlers that take a request body log the body; the others log the caller object. The only state
+ * kept across requests is the logger and the injected service.
  */
 package com.syrorex.dbm.provider.controller;
 
@@ -29,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -50,6 +53,23 @@
 public class EstateController {
 
   /**
+   * Prefix for log labels. It matches the class-level mapping, with the leading slash that clients
+   * use.
+   */
+  private static final String LOG_ROOT = "/dbm/provider/estate";
+
+  /** Endpoint paths, shared by the mappings below and the log labels built from LOG_ROOT. */
+  private static final String QUERY_LIST = "/query/list";
+  private static final String QUERY_HOME = "/query/home";
+  private static final String QUERY_MINE_INFO = "/query/mine/info";
+  private static final String QUERY_ESTATE_LIST = "/query/estate/list";
+  private static final String ROLES_CHOOSE = "/roles/choose";
+  private static final String QUERY_ANNEX = "/query/annex";
+  private static final String WX_QUERY_INFO = "/wx/query/info";
+  private static final String WX_QUERY_USER_INFO = "/wx/query/user/info";
+  private static final String WX_QUERY_SPACE_INFO = "/wx/query/space/info";
+
+  /**
    * Shared by all handlers. The {} placeholders mean an argument is only turned into a string when
    * info logging is enabled.
    */
@@ -63,15 +83,10 @@
   private EstateService estateService;
 
   @ApiOperation(value = "根据estateId查询estate名称", notes = "王五")
-  @PostMapping("/query/list")
+  @PostMapping(QUERY_LIST)
   public ResponseEntity<BaseResponse<List<QueryEstateListDTO>>> queryEstateList(
       @Valid @RequestBody QueryEstateListQuDTO queryList, IFWUser user) {
-    log.info("接口 queryEstateList 接受参数:{}",queryList);
-    BaseResponse<List<QueryEstateListDTO>> baseResponse = estateService.queryEstateList(queryList, user);
-    log.info("接口 queryEstateList 返回参数:{}",baseResponse);
-    // ResponseEntity.ok always sends HTTP 200, so clients must read the BaseResponse fields to
-    // tell success from failure.
-    return ResponseEntity.ok(baseResponse);
+    return respond(QUERY_LIST, queryList, () -> estateService.queryEstateList(queryList, user));
   }
 
   /**
@@ -79,24 +94,18 @@
    * home data.
    */
   @ApiOperation(value = "provider-首页", notes = "王五")
-  @PostMapping("/query/home")
+  @PostMapping(QUERY_HOME)
   public ResponseEntity<BaseResponse<QueryProviderHomeDTO>> queryProviderHome(IFWProviderUser user) {
-    log.info("接口 dbm/provider/estate/query/home 接受参数:{}",user);
-    BaseResponse<QueryProviderHomeDTO> baseResponse = estateService.queryProviderHome(user);
-    log.info("接口 dbm/provider/estate/query/home 返回参数:{}",baseResponse);
-    return ResponseEntity.ok(baseResponse);
+    return respond(QUERY_HOME, user, () -> estateService.queryProviderHome(user));
   }
 
   /**
    * As with the home endpoint, the service works only from the caller object.
    */
   @ApiOperation(value = "provider-我的", notes = "王五")
-  @PostMapping("/query/mine/info")
+  @PostMapping(QUERY_MINE_INFO)
   public ResponseEntity<BaseResponse<QueryProviderMineInfoDTO>> queryProviderMineInfo(IFWProviderUser user){
-    log.info("接口 /dbm/provider/query/mine/info 接受参数:{}",user);
-    BaseResponse<QueryProviderMineInfoDTO> baseResponse = estateService.queryProviderMineInfo(user);
-    log.info("接口 /dbm/provider/query/mine/info 返回参数:{}",baseResponse);
-    return ResponseEntity.ok(baseResponse);
+    return respond(QUERY_MINE_INFO, user, () -> estateService.queryProviderMineInfo(user));
   }
 
   /**
@@ -104,27 +113,22 @@
    * empty.
    */
   @ApiOperation(value = "provider-商住户列表", notes = "王五")
-  @PostMapping("/query/estate/list")
+  @PostMapping(QUERY_ESTATE_LIST)
   public ResponseEntity<BaseResponse<List<QueryProviderEstateListDTO>>> queryProviderEstateList(IFWProviderUser user){
-    log.info("接口 /dbm/provider/estate/query/estate/list 接受参数:{}",user);
-    BaseResponse<List<QueryProviderEstateListDTO>> baseResponse = estateService.queryProviderEstateList(user);
-    log.info("接口 /dbm/provider/estate/query/estate/list 返回参数:{}",baseResponse);
-    return ResponseEntity.ok(baseResponse);
+    return respond(QUERY_ESTATE_LIST, user, () -> estateService.queryProviderEstateList(user));
   }
 
   /**
    * Unlike the body-less read endpoints, this one needs a validated RolesChooseQuDTO. An invalid
-   * body stops before the service is reached.
+   * body stops before the service is reached. As with the other body endpoints, the body rather
+   * than the caller object is what gets logged.
    */
   @ApiOperation(value = "provider-角色选择", notes = "王五")
-  @PostMapping("/roles/choose")
+  @PostMapping(ROLES_CHOOSE)
   public ResponseEntity<BaseResponse<RolesChooseBasisDTO>> rolesChoose(
       @Valid @RequestBody RolesChooseQuDTO query, IFWProviderUser user
   ){
-    log.info("接口 /dbm/provider/estate/roles/choose 接受参数:{}",user);
-    BaseResponse<RolesChooseBasisDTO> baseResponse = estateService.rolesChoose(query, user);
-    log.info("接口 /dbm/provider/estate/roles/choose 返回参数:{}",baseResponse);
-    return ResponseEntity.ok(baseResponse);
+    return respond(ROLES_CHOOSE, query, () -> estateService.rolesChoose(query, user));
   }
 
   /**
@@ -132,46 +136,51 @@
    * unchanged.
    */
   @ApiOperation(value = "provider-商住户附件", notes = "王五")
-  @PostMapping("/query/annex")
+  @PostMapping(QUERY_ANNEX)
   public ResponseEntity<BaseResponse<List<EnclosureDTO>>> estateAnnex(
       IFWProviderUser user){
-    log.info("接口 /dbm/provider/estate/query/annex 接受参数:{}",user);
-    BaseResponse<List<EnclosureDTO>> baseResponse = estateService.estateAnnex(user);
-    log.info("接口 /dbm/provider/estate/query/annex 返回参数:{}",baseResponse);
-    return ResponseEntity.ok(baseResponse);
+    return respond(QUERY_ANNEX, user, () -> estateService.estateAnnex(user));
   }
 
   @ApiOperation(value = "WX查询商住户详情", notes = "王五")
-  @PostMapping("/wx/query/info")
+  @PostMapping(WX_QUERY_INFO)
   public ResponseEntity<BaseResponse<QueryWxEstateInfoDTO>> queryWxEstateInfo(
       IFWProviderUser user){
-    log.info("接口 /dbm/provider/estate/wx/query/info 接受参数:{}",user);
-    BaseResponse<QueryWxEstateInfoDTO> baseResponse = estateService.queryWxEstateInfo(user);
-    log.info("接口 /dbm/provider/merchant/wx/query/info 返回参数:{}",baseResponse);
-    return ResponseEntity.ok(baseResponse);
+    return respond(WX_QUERY_INFO, user, () -> estateService.queryWxEstateInfo(user));
   }
 
   @ApiOperation(value = "WX查询商人员详情", notes = "王五")
-  @PostMapping("/wx/query/user/info")
+  @PostMapping(WX_QUERY_USER_INFO)
   public ResponseEntity<BaseResponse<QueryWxEstateUserInfoDTO>> queryWxEstateUserInfo(
       @Valid @RequestBody QueryWxEstateUserInfoQuDTO query, IFWProviderUser user
   ) {
-    log.info("接口 /dbm/provider/estate/wx/query/user/info 接受参数:{}",query);
-    BaseResponse<QueryWxEstateUserInfoDTO> baseResponse = estateService.queryWxEstateUserInfo(query,user);
-    log.info("接口 /dbm/provider/estate/wx/query/user/info 返回参数:{}",baseResponse);
-    return ResponseEntity.ok(baseResponse);
+    return respond(WX_QUERY_USER_INFO, query, () -> estateService.queryWxEstateUserInfo(query,user));
   }
 
   /**
    * Like the other WX endpoints, this one feeds only the caller object to the service call.
    */
   @ApiOperation(value = "WX查询商住户空间信息", notes = "王五")
-  @PostMapping("/wx/query/space/info")
+  @PostMapping(WX_QUERY_SPACE_INFO)
   public ResponseEntity<BaseResponse<queryWxEstateSpaceInfoDTO>> queryWxEstateSpaceInfo(
       IFWProviderUser user) {
-    log.info("接口 /dbm/provider/estate/wx/query/space/info 接受参数:{}",user);
-    BaseResponse<queryWxEstateSpaceInfoDTO> baseResponse = estateService.queryWxEstateSpaceInfo(user);
-    log.info("接口 /dbm/provider/estate/wx/query/space/info 返回参数:{}",baseResponse);
+    return respond(WX_QUERY_SPACE_INFO, user, () -> estateService.queryWxEstateSpaceInfo(user));
+  }
+
+  /**
+   * Runs the sequence every handler shares: logs the argument under the endpoint's full path,
+   * calls the service, logs the BaseResponse it returns and wraps it in ResponseEntity.ok. A
+   * service exception propagates before the second log line is written.
+   *
+   * ResponseEntity.ok always sends HTTP 200, so clients must read the BaseResponse fields to tell
+   * success from failure.
+   */
+  private <T> ResponseEntity<BaseResponse<T>> respond(
+      String path, Object argument, Supplier<BaseResponse<T>> call) {
+    String endpoint = LOG_ROOT + path;
+    log.info("接口 {} 接受参数:{}",endpoint,argument);
+    BaseResponse<T> baseResponse = call.get();
+    log.info("接口 {} 返回参数:{}",endpoint,baseResponse);
     return ResponseEntity.ok(baseResponse);
   }
 }
